In state 3 a load saves its time to the default shared preferences, but callers of start cannot say which key to use, so the time lands under a null key. Let callers supply the key. Without one, save no time. Existing start calls must still compile.

In state 3 the loader puts System.currentTimeMillis() into the default shared preferences under prefKey. The start method takes a url, a cache file, an asset path, a mode, a state and a callback, but no key. The state that exists to record a load time therefore has no input for where to record it, and the value goes under null. Nobody can sensibly read that back, and two loaders for different lists would overwrite each other's time.

I want the key to arrive together with the state that uses it, so I give start a second form that takes the key just before the callback. A separate setter would also work, but a key set that way could linger on the loader from one request to the next, or be forgotten before the call. The existing six-argument start stays and passes null for the key. DataCache calls that form with state 0 or 1, so it compiles as before and never reaches the preference write.

That leaves state 3 with no key. Writing under null helps no one, so I skip the write in that case. This is the one difference an existing caller could notice: a six-argument call with state 3 no longer leaves a null-key entry. Only null is treated as "no key"; any other string is used exactly as given, and the stored value is still the current time in milliseconds as a long.

Take a load in state 3 that reaches this switch. At present it calls putLong(null, now) whatever the caller wanted. With the key "news_time" passed in, it calls putLong("news_time", now), and through the six-argument form it writes nothing. A test should pin down both cases, check that state 0 with a key writes nothing, and check that reusing one loader with a different key, or with none, does not write under the earlier key.

@@ -32,6 +32,16 @@
      * model for the callback.
      */
     public void start(String url, File cacheFile, String assetPath, int mode, int state, LoadCallback<T> callback) {
+        start(url, cacheFile, assetPath, mode, state, null, callback);
+    }
+
+    /**
+     * Does the same, and in state 3 also saves the current time under prefKey in the default
+     * shared preferences once a model is filled. With a null prefKey no time is saved.
+     */
+    public void start(String url, File cacheFile, String assetPath, int mode, int state, String prefKey,
+                      LoadCallback<T> callback) {
+        this.prefKey = prefKey;
         this.cacheFile = cacheFile;
         this.assetPath = assetPath;
         this.mode = mode;
@@ -100,8 +110,10 @@
                         break;
 
                     case 3:
-                        PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext()).edit()
-                                .putLong(prefKey, System.currentTimeMillis()).apply();
+                        if (prefKey != null) {
+                            PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext()).edit()
+                                    .putLong(prefKey, System.currentTimeMillis()).apply();
+                        }
                         break;
                 }
                 if (callback != null) {
